During onboarding, every change to the followed games throws away all team and player choices. A user who goes back to the games step, unfollows a game by mistake and follows it again has the same games as before, yet has to pick every team and player from scratch. When the followed games end up exactly as they were on returning to that step, the earlier team and player choices should come back. Any other set of games should still leave the choices empty, and nothing should change for someone choosing games for the first time.

The games callback treats every notification alike. Whatever the user did, it empties `preselectedPlayers`, `selectedPlayers`, `preselectedTeams` and `selectedTeams`, then asks the teams fragment to refresh. That is right when the games really differ, because the comment above the callback says team choices depend on the games chosen. It is needlessly harsh when the user only toggles something and toggles it back, since both toggles count as changes and the first one has already destroyed everything.

A concrete case shows it. Suppose the followed games are "1" and "2", `selectedTeams` holds 5 and `selectedPlayers` holds 9, and the user comes back to the games step. Unfollowing "2" empties all four collections. Following "2" again empties them once more, so the games are "1" and "2" as before while 5 and 9 are gone. Nothing in the callback remembers what was there.

What I want is a copy of the choices together with the games they were made for. The callback keeps clearing first, exactly as it does now, and only then checks whether the current games equal the remembered ones. If they do, the copied ids go back in. In the example, unfollowing "2" leaves the games as just "1", which does not match, so the collections stay empty. Following "2" again gives a match, and 5 and 9 return to the collections they came from.

The harder question is when to take the copy. Taking it inside the callback is tempting because everything would sit in one place, but by then the games have most likely changed already: the callback re-evaluates whether the user may continue, which only makes sense after the change. I would have the old choices but not the games they belong to. Tracking the previous games across callbacks would work only if every change to them passes through there, and I would rather not depend on that.

The page-selected event is a better moment. When the pager selects position 0, the user has just come back to the games step and has not touched a game yet, so games and choices still agree. I take the copy as the first thing in that handler, before the loop that updates the step markers and, according to its comment, resets the teams and players pages. Those resets probably do not touch the chosen ids, but copying first means the question does not matter.

When any other position is selected, I drop the copy. Otherwise it could go stale: the user restores 5 and 9, moves on to teams, picks 7 instead, and a later games notification that arrives away from the first page would bring back the older choices. With the copy gone, such a notification just clears, as today. Returning to position 0 always takes a fresh copy, so the newest choices are the ones that can be restored.

I considered remembering choices for every combination of games the user passes through, in a map keyed by the games. That would also bring back choices for a combination used two visits ago. It seems more than the situation calls for, and it would revive ids the user may have forgotten about. Filtering ids per game, so that unfollowing "2" only drops the teams of "2", would be nicer still, but the collections hold bare ids with nothing to say which game each belongs to.

The comparison should ignore order and repetition, so I compare sets of the game ids. If the user unfollows "1" and "2" and then follows "2" before "1", the result still counts as the same games. If they swap "2" for "3", the set holds "1" and "3", does not match, and the choices stay empty. The copies must be real copies as well: holding references to the shared collections would leave nothing to restore once `clear` runs on them. Restoring does not use the copy up, so the user can toggle back and forth several times.

The position of the restore relative to the refresh matters. I put it after the last `clear` and before `mFollowTeamsFragment.refresh(true)`, so the refresh starts with the restored ids already in place. If loading the teams also fills in preselected ids, that probably only merges with what is there, since the comment calls the four collections id sets. It still has to be checked that the refresh does not empty them itself.

On a first run there is no copy. The field starts out null, and it is only set when the pager reports page 0 as selected after the user has been elsewhere; even if a pager reported it at the start, the copy would just hold the empty choices of that moment. The callback therefore behaves as it does now for someone who is still making a first choice of games. No signatures change either, so the activity, which creates this fragment and drives it through calls such as `back` and `canGoBack`, is unaffected.

The step markers need no special treatment. The callback's comment says the team and player steps are marked unfinished on every change, and the handler's comment says every step after the selected one is unfinished, so on the games page both are already in that state before anything is toggled. Restoring ids leaves the markers as they were. The teams and players fragments report themselves finished through `setFinished`, and that stays their job. Two comments do become false, the one on the file and the one on the callback, because both say without exception that a change of games empties the choices. They need to describe the return of the earlier ones.

A test should start with games "1" and "2", team 5 and player 9, select page 0, unfollow "2" and expect four empty collections, then follow "2" and expect 5 and 9 in their original places. It should repeat this with "3" in place of "2" and expect nothing back. A last case should leave page 0 before the games change and confirm that the old choices do not return.

@@ -3,8 +3,9 @@
  * teams, follow players, then an account landing page, with a progress bar, a step indicator and a
  * next button. The child fragments are built once by initFragments and served by an adapter with
  * fixed positions. Selections live in the shared Onboarding collections. Paging and the next
- * button are allowed only while at least one game is followed, and any change of games clears
- * every team and player selection. On the last page the next button runs startSavingProcess, which
+ * button are allowed only while at least one game is followed. Any change of games clears every
+ * team and player selection, but going back to the same games the user had on returning to the
+ * games step restores them. On the last page the next button runs startSavingProcess, which
  * obtains an anonymous token if the user has none and then calls saveAll, which stores per-game
  * settings and posts one batch follow of all chosen ids before moving on to the main activity.
  */
@@ -38,7 +39,9 @@
 import com.elrirel.android.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,8 +59,10 @@
     private int PROGRESS_MULTIPLIER = 100;
     /**
      * Any change to the followed games re-evaluates whether the user may continue, marks the team
-     * and player steps unfinished, and empties all four team and player id sets. It then refreshes
-     * the teams list, because team choices depend on the games chosen.
+     * and player steps unfinished, and empties all four team and player id sets. If the change
+     * leads back to the games the user had on returning to the games step, the ids chosen for
+     * those games are put back. It then refreshes the teams list, because team choices depend on
+     * the games chosen.
      */
     private GamesAdapter.Callback mGamesCallback = new GamesAdapter.Callback() {
         @Override
@@ -70,10 +75,18 @@
             Onboarding.selectedPlayers.clear();
             Onboarding.preselectedTeams.clear();
             Onboarding.selectedTeams.clear();
+            if (mKeptSelection != null && mKeptSelection.isForCurrentGames()) {
+                mKeptSelection.restore();
+            }
             mFollowTeamsFragment.refresh(true);
         }
     };
     private AppDataForOnboarding mAppData;
+    /**
+     * The choices the user had on returning to the games step. Null on every other step, and until
+     * the user first comes back to the games step.
+     */
+    private KeptSelection mKeptSelection;
 
     private Onboarding.ButtonState mState;
     /**
@@ -145,6 +158,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Coming back to the games step keeps a copy of the choices made so far, so that
+                // undoing a change of games can restore them. Any other step drops the copy,
+                // because the choices may change there.
+                mKeptSelection = position == 0 ? new KeptSelection() : null;
+
                 // Every step before the selected one is marked finished and every later step
                 // unfinished. The players page is reset whenever it is not the selected page, and
                 // the teams page is reset only while the players page is selected.
@@ -306,6 +324,38 @@
 
         public int getPosition(OnboardingFragment fragment) {
             return fragment.getIndex();
+        }
+    }
+
+    /**
+     * A copy of the team and player ids in the shared Onboarding collections, together with the
+     * followed games they were chosen for. The copy is taken on construction and is not affected
+     * by later changes to those collections.
+     */
+    private static class KeptSelection {
+        private final Set<String> mGames = new HashSet<>(Onboarding.followingGames);
+        private final List<Long> mPreselectedTeams = new ArrayList<>(Onboarding.preselectedTeams);
+        private final List<Long> mPreselectedPlayers = new ArrayList<>(Onboarding.preselectedPlayers);
+        private final List<Long> mSelectedTeams = new ArrayList<>(Onboarding.selectedTeams);
+        private final List<Long> mSelectedPlayers = new ArrayList<>(Onboarding.selectedPlayers);
+
+        /**
+         * Compares as sets, so the order in which games were followed does not matter.
+         */
+        boolean isForCurrentGames() {
+            Set<String> currentGames = new HashSet<>(Onboarding.followingGames);
+            return mGames.equals(currentGames);
+        }
+
+        /**
+         * Adds the ids back to the collections they came from, which the caller has emptied. The
+         * copy stays intact, so it can be restored more than once.
+         */
+        void restore() {
+            Onboarding.preselectedTeams.addAll(mPreselectedTeams);
+            Onboarding.preselectedPlayers.addAll(mPreselectedPlayers);
+            Onboarding.selectedTeams.addAll(mSelectedTeams);
+            Onboarding.selectedPlayers.addAll(mSelectedPlayers);
         }
     }
 
